The renderer delegate interface is hard to scan and implement. Its callbacks are not grouped by the UPnP service they belong to. The transport-actions callback sits among the connection-manager callbacks, and a blank line splits the AVTransport callbacks in two for no reason. The error argument is also named `throwable` in some callbacks and `err` in others, although the header presents it as one convention. The callbacks should be grouped by service with one name for that argument, and nothing callers see should change.

The interface lists every callback the media controller fires toward its delegate. The first thirteen are AVTransport results: transport info, URI, stop, pause, play, play mode, capabilities, media info, transport settings, position, seek, next and previous. They name their first parameter `throwable`, and a blank line cuts them after `OnGetTransportSettingsResult`. Next come the RenderingControl results for volume and mute. `OnGetCurrentTransportActionsResult` follows them even though its own comment says it is an AVTransport action. After that come the ConnectionManager results, and the three renderer lifecycle callbacks trail behind `OnGetProtocolInfoResult` with nothing between them. From `OnSetVolumeResult` onward the first parameter is called `err`.

None of this is a bug, but the ordering looks like it grew by accretion. Anyone implementing the delegate, or checking which service a callback belongs to, has to read every line. The blank line suggests a grouping that does not exist. The header states that every On...Result method takes a Throwable first, yet the declarations spell that one argument in two ways. That makes the convention look less uniform than it is.

I want the interface to read as four blocks: AVTransport, RenderingControl, ConnectionManager and renderer lifecycle, separated by blank lines. I also want one name for the error parameter. I choose `err` because the eight later callbacks that take an error argument already use it. The thirteen AVTransport declarations that use `throwable` form one contiguous run, so renaming them there is the smaller and more local change. The transport-actions declaration moves, together with its comment, to just after `OnPreviousResult`. The stray blank line between transport settings and position info goes away. A blank line then separates the mute callback from the connection-manager block, and another separates `OnGetProtocolInfoResult` from `OnMRAdded`. A bigger split into several service-specific interfaces would express the grouping in types. But this interface cannot extend interfaces nested inside itself, and creating new files is a larger step than the problem warrants.

Nothing observable changes. Parameter names are not part of a method's signature for callers or for implementing classes. Every implementation keeps whatever names it chose, and `@Override` still matches. The controller's calls resolve exactly as before. For example, `_delegate.OnGetCurrentTransportActionsResult(ex, mr, actions, userData)` binds to the same declaration with the same four parameter types, whether that declaration sits below the mute callback or below `OnPreviousResult`. `_delegate.OnPlayResult(ex, mr, userData)` still passes `ex` as the first argument; only the declared name of that argument is now `err` instead of `throwable`. Declaration order inside an interface has no effect on dispatch or on which methods an implementer must provide.

The one edge to consider is code that reads parameter names by reflection, which only works when compiled with parameter metadata. Nothing in the controller's usage suggests that, so it is probably not relied on. The header comment stays true, because it talks about argument positions and types and not names. The inline comments on the volume, transport-actions and protocol-info callbacks travel unchanged with their declarations. The odd spacing in `OnGetProtocolInfoResult`'s parameter list stays as it is, since it is outside this change.

A test cannot detect ordering. What it can pin down is that the interface's declared method set is unchanged: the same names, parameter types and return types. One useful form is a reflective comparison of the interface's methods against the expected list of twenty-four signatures. Beyond that, the existing controller and any implementing classes compiling without changes is the real check.

@@ -15,20 +15,25 @@
 import java.util.List;
 
 public interface MediaControllerDelegate {
-	void OnGetTransportInfoResult(Throwable throwable, UPNPDevice renderer, TransportInfo transportInfo, Object cookie);
-	void OnSetAVTransportURIResult(Throwable throwable, UPNPDevice renderer, Object cookie);
-	void OnStopResult(Throwable throwable, UPNPDevice renderer, Object cookie);
-	void OnPauseResult(Throwable throwable, UPNPDevice renderer, Object cookie);
-	void OnPlayResult(Throwable throwable, UPNPDevice renderer, Object cookie);
-	void OnSetPlayModeResult(Throwable throwable, UPNPDevice renderer, Object cookie);
-	void OnGetDeviceCapabilitiesResult(Throwable throwable, UPNPDevice renderer, DeviceCapabilities deviceCapabilities, Object cookie);
-	void OnGetMediaInfoResult(Throwable throwable, UPNPDevice renderer, MediaInfo mediaInfo, Object cookie);
-	void OnGetTransportSettingsResult(Throwable throwable, UPNPDevice renderer, TransportSettings transportSettings, Object cookie);
-	
-	void OnGetPositionInfoResult(Throwable throwable, UPNPDevice renderer, PositionInfo positionInfo, Object cookie);
-	void OnSeekResult(Throwable throwable, UPNPDevice renderer, Object cookie);
-	void OnNextResult(Throwable throwable, UPNPDevice renderer, Object cookie);
-	void OnPreviousResult(Throwable throwable, UPNPDevice renderer, Object cookie);
+	void OnGetTransportInfoResult(Throwable err, UPNPDevice renderer, TransportInfo transportInfo, Object cookie);
+	void OnSetAVTransportURIResult(Throwable err, UPNPDevice renderer, Object cookie);
+	void OnStopResult(Throwable err, UPNPDevice renderer, Object cookie);
+	void OnPauseResult(Throwable err, UPNPDevice renderer, Object cookie);
+	void OnPlayResult(Throwable err, UPNPDevice renderer, Object cookie);
+	void OnSetPlayModeResult(Throwable err, UPNPDevice renderer, Object cookie);
+	void OnGetDeviceCapabilitiesResult(Throwable err, UPNPDevice renderer, DeviceCapabilities deviceCapabilities, Object cookie);
+	void OnGetMediaInfoResult(Throwable err, UPNPDevice renderer, MediaInfo mediaInfo, Object cookie);
+	void OnGetTransportSettingsResult(Throwable err, UPNPDevice renderer, TransportSettings transportSettings, Object cookie);
+	void OnGetPositionInfoResult(Throwable err, UPNPDevice renderer, PositionInfo positionInfo, Object cookie);
+	void OnSeekResult(Throwable err, UPNPDevice renderer, Object cookie);
+	void OnNextResult(Throwable err, UPNPDevice renderer, Object cookie);
+	void OnPreviousResult(Throwable err, UPNPDevice renderer, Object cookie);
+	/**
+	 * actions holds the transport actions the renderer currently allows, such as Play or Stop, as
+	 * in UPnP AVTransport.
+	 */
+	void OnGetCurrentTransportActionsResult(Throwable err, UPNPDevice renderer, List<String> actions, Object cookie);
+
 	void OnSetVolumeResult(Throwable err, UPNPDevice renderer, Object cookie);
 	void OnSetMuteResult(Throwable err, UPNPDevice renderer, Object cookie);
 	/**
@@ -37,11 +42,7 @@
 	 */
 	void OnGetVolumeResult(Throwable err, UPNPDevice renderer, String channel, int currentVolume, Object cookie);
 	void OnGetMuteResult(Throwable err, UPNPDevice renderer, String channel, boolean mute, Object cookie);
-	/**
-	 * actions holds the transport actions the renderer currently allows, such as Play or Stop, as
-	 * in UPnP AVTransport.
-	 */
-	void OnGetCurrentTransportActionsResult(Throwable err, UPNPDevice renderer, List<String> actions, Object cookie);
+
 	void OnGetCurrentConnectionIDsResult(Throwable err, UPNPDevice renderer, List<String> ids, Object cookie);
 	void OnGetCurrentConnectionInfoResult(Throwable err, UPNPDevice renderer, ConnectionInfo info, Object cookie);
 	/**
@@ -49,6 +50,7 @@
 	 * as returned by UPnP ConnectionManager GetProtocolInfo.
 	 */
 	void OnGetProtocolInfoResult(Throwable err, UPNPDevice renderer,List<String> source, List<String> sink, Object cookie);
+
 	boolean OnMRAdded(UPNPDevice renderer);
 	void OnMRRemoved(UPNPDevice renderer);
 	void OnMRStateVariablesChanged(Service service, List<StateVariable> list);
